The trend feed can end up with the wrong pages when loads overlap. If the user pulls to refresh while a further page is still being fetched, that page can replace the whole list, or be tacked onto the fresh first page. A failed refresh also loses the paging position, so the next scroll to the end reloads page one over the list.

Only the newest load should change the list, even if it then fails. A failed load should keep the position, paging should wait during retries too, and results for a destroyed view should be ignored.

The feed has three ways to fetch. The scroll listener starts a `Task4Trends` for the next page, the pull-to-refresh listener calls `fetchTrends` and `handleResponse` on a task it never executes, and `loadData` and the no-cache branch of `onCreateView` start a task for page one. All of them share one `cursor` field, and that field does two jobs at once: it is the position of the next page, and it is the marker that tells `handleResponse` whether the arriving result replaces or extends the list.

The second job is where it goes wrong. `fetchTrends` assigns `cursor = params[0]` when the fetch starts, while `handleResponse` asks `StringUtil.a(cursor)` when the result arrives. Between those moments another fetch may have written the field, so a response is judged by whatever was requested last and not by its own request. The `loading` flag does not prevent this, because `onRefresh` sets it without looking at it, and `loadData` neither sets nor looks at it.

Take a list whose next page is at cursor "p3". The user scrolls near the end and a task goes out with "p3". Before it returns they pull down, and `onRefresh` calls `fetchTrends("")`, which leaves `cursor` empty. If page three now arrives, `handleResponse` finds the first-page marker and calls `showTrends`, so page three becomes the entire list until the refresh lands.

The opposite order is worse because it stays wrong. The refresh completes first, shows page one and moves `cursor` to, say, "p2". Then the old response for "p3" arrives, the marker says it is a further page, and it is appended right after page one. `cursor` moves on to whatever follows page three, so page two is skipped for good unless the user refreshes again.

There is a related fault that needs no overlap at all. `onRefreshComplete` sets `cursor` to the empty value before it handles the response. If the refresh failed and item 2 has type 1 or 2, the failure branch leaves `hasNextPage` alone and `loading` goes back to false, but the "p3" position is gone. The next scroll near the end sends the empty cursor, and the result is treated as page one and replaces the list the user was reading.

So I want each fetch to carry its own facts. A small `TrendsLoad` object holds the cursor it asks from and whether it is a first-page load, both final and decided when the load begins. `cursor` then has only one meaning, the position of the next page, and it moves only when data has actually been shown or appended. With the failed refresh above, `cursor` is still "p3" afterwards and the next scroll asks for "p3" again.

That alone does not say which results may still land, so the fragment also remembers `currentLoad`. A result is applied only if its load is still the current one. In the first example the pull makes the refresh current, page three comes back, `isCurrent` is false for it and nothing happens. In the second, the late page three is equally ignored, the list stays at page one and `cursor` stays at "p2".

I considered simply refusing a refresh while `loading` is true. That is less code, but a pull is an explicit request from the user, and the refresh view would finish without having fetched anything. I also considered a finer rule where an older result may still land as long as no newer one has. It saves a response now and then, but it needs separate rules for pages and first pages, and two page loads from the same cursor can then both be appended. Newest wins is easy to state and to check.

The price of that rule is that a good result can be discarded and the newer load can then fail. For a page, the list and `cursor` are as they were, so scrolling down near the end asks for the same page again. For the very first load, the user who pulls while it is running depends on the pulled load, and if that fails they get what `adapter.showRefresh()` displays. I accept that, since the pull asked for a fresh attempt.

The `loading` flag has to follow the same ownership. Today whichever response comes back first clears it, even if the other fetch is still running, which lets the scroll listener start one more page in the middle of a refresh. In the new lines `endLoad` clears it only for the current load, and an ignored result returns before reaching that point. I keep clearing it at the end, after the adapter has been updated.

Threads matter here. `onRefresh` performs the fetch directly, so it is probably called off the main thread, while the scroll listener runs on it. Beginning a load both checks and writes state, so the begin, check and end methods are synchronized on the fragment; none of them holds the lock during a fetch. `Task4Trends` also checks before it fetches, so a task that was overtaken while waiting its turn skips the request. Its null result is harmless, because an overtaken load never becomes current again.

`onDestroyView` also abandons the running load. Otherwise a result that belongs to a destroyed view could arrive after `onCreateView` has built a new adapter and be written into that one. In the cached case nothing else would overtake it until the pull refresh starts, which is why I do not rely on the next load alone. `onCreateView` still sets `loading` to true itself, so paging stays held back in that gap.

For callers little moves. The adapter calls `fragment.loadData()` and the activity calls `setSellerInfo`; both signatures stay. `loadData` now counts as a load like any other: it holds paging back while it runs and overtakes an earlier one. A next-page load keeps the existing `StringUtil.a(cursor)` test, taken at the start, so a page requested with an empty cursor still replaces the list. The rule that shows the refresh view only when item 2 is neither type 1 nor 2 is also kept.

A test should pin the orderings with a controllable fetch. Start a page from "p3", begin a refresh, deliver the page first and check that the list and `cursor` are untouched and `loading` is still true; then deliver the refresh and expect page one. Repeat with the deliveries swapped. Then fail a refresh over a filled list and check that the next page request carries "p3". Finally, destroy the view with a load running, deliver it, and expect no call on the adapter.

@@ -3,9 +3,12 @@
  * which passes a cursor to TreasureTrendsManager. onCreateView shows cached trends and then starts
  * a pull refresh, or, with no cache, starts a first-page task straight away. The scroll listener
  * loads further pages near the end, posts SellerTabEvent as the list leaves or returns to its
- * first item, and sizes the bottom state so a short list still fills the screen. The fields
- * loading, cursor, hasNextPage and footerRemoved are shared by the listener, the tasks, showTrends
- * and adjustFooter.
+ * first item, and sizes the bottom state so a short list still fills the screen.
+ *
+ * Every fetch, whether pulled, paged or retried, is a TrendsLoad that knows which cursor it asks
+ * for and whether its result replaces the list. Only the newest load, currentLoad, may change the
+ * list; the result of a load that was overtaken is ignored. The field cursor moves only when data
+ * has been shown or appended, so a failed load leaves the paging position alone.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -81,23 +84,14 @@
                         }
                     }
                 }
-                // Pages only while scrolling down, only when the last response said more pages
-                // exist, and only if no fetch is already running.
-                if (hasNextPage && !loading && dy > 0) {
+                // Pages only while scrolling down; loadNextPage itself does nothing when there is
+                // no further page or a load is already running.
+                if (dy > 0) {
                     int totalItem = layoutManager.getItemCount();
                     int lastItemIndex = layoutManager.findLastVisibleItemPosition();
                     //加载下一页
                     if (lastItemIndex >= totalItem - 2) {
-                        // Set before execute so later scroll events start no second task;
-                        // handleResponse clears it on both success and failure.
-                        loading = true;
-                        if (!footerRemoved) {
-                            footerRemoved = true;
-                            adapter.setBottomState(0);
-                        }
-                        // Passes the current cursor, so handleResponse sees a non-first cursor
-                        // value and appends instead of replacing.
-                        new Task4Trends().execute(new String[]{cursor}); // 加载数据
+                        loadNextPage();
                     }
 
                 }
@@ -149,6 +143,7 @@
             layoutManager.scrollToPositionWithOffset(0, SellerInfoActivity.headerHeight);
         }
         //进入页面自动刷新
+        // Holds paging back until the first load below has begun.
         loading = true;
         adapter.setSellerInfo(sellerInfo);
         // With cached data the user sees it at once and the pull refresh then replaces it with
@@ -160,7 +155,7 @@
             refreshableView.startRefresh();
         } else {
             adapter.resetLoading();
-            new Task4Trends().execute(new String[]{""});
+            loadData();
         }
         return rootView;
     }
@@ -209,35 +204,31 @@
     }
 
     /**
-     * Holds one Task4Trends that is never executed; its fetchTrends and handleResponse are called
-     * directly, so onRefresh must run before onRefreshComplete, which reads the stored response.
+     * Runs a pull refresh as a first-page load. onRefresh must run before onRefreshComplete, which
+     * hands over the load and the response stored there.
      */
     private static class RefreshListener implements XRefreshableView.RefreshListener {
 
         TreasureTrendsFragment fragment;
-        Task4Trends task;
+        TrendsLoad load;
 
         HttpResponse<TreasureTrendsData> response;
 
         RefreshListener(TreasureTrendsFragment fragment) {
             this.fragment = fragment;
-            task = fragment.new Task4Trends();
         }
 
         @Override
         public void onRefresh(XRefreshableView view) {
-            // Marks a load in progress so the scroll listener starts no page fetch during the
-            // refresh.
-            fragment.loading = true;
-            response = task.fetchTrends("");
+            // Overtakes a page fetch that is still running and keeps the scroll listener from
+            // starting another one during the refresh.
+            load = fragment.beginFirstPage();
+            response = fragment.fetchTrends(load);
         }
 
         @Override
         public void onRefreshComplete(XRefreshableView view) {
-            // Puts cursor back to the empty value onRefresh fetched with before handleResponse
-            // chooses between replacing and appending.
-            fragment.cursor = "";
-            task.handleResponse(response);
+            fragment.finishLoad(load, response);
         }
     }
 
@@ -289,6 +280,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result still on its way belongs to the list of this view, not to that of a later one.
+        abandonLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -311,11 +309,19 @@
     String sellerId;
     LinearLayoutManager layoutManager;
     /**
-     * Cursor of the next page; empty marks a first-page load in handleResponse.
+     * Cursor of the next page of the list as it is shown now. Starting a load or failing one
+     * leaves it as it is.
      */
     String cursor;
     private RecyclerView recyclerView;
+    /**
+     * True while a load is running; only the end of the current load clears it.
+     */
     boolean loading;
+    /**
+     * The newest load, or null when none is running. Read and written under the fragment's lock.
+     */
+    private TrendsLoad currentLoad;
     boolean footerRemoved;
     /**
      * Starts true so the first scroll can page before any response has arrived.
@@ -328,51 +334,131 @@
     }
 
     /**
-     * doInBackground runs fetchTrends off the main thread and onPostExecute hands its result to
-     * handleResponse on the main thread.
-     */
-    private class Task4Trends extends AsyncTask {
+     * One fetch of the feed. The cursor it asks for and whether its result replaces the list are
+     * fixed when it begins, so a load begun later cannot change how this one is read.
+     */
+    private static class TrendsLoad {
+
+        final String from;
+        final boolean firstPage;
+
+        TrendsLoad(String from, boolean firstPage) {
+            this.from = from;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Begins a load of page one, overtaking any load that is still running. Locked because
+     * onRefresh may call it off the main thread.
+     */
+    private synchronized TrendsLoad beginFirstPage() {
+        loading = true;
+        currentLoad = new TrendsLoad("", true);
+        return currentLoad;
+    }
+
+    /**
+     * Begins a load of the page at cursor, or returns null if the last response said there is no
+     * further page or a load is already running.
+     */
+    private synchronized TrendsLoad beginNextPage() {
+        if (!hasNextPage || loading) {
+            return null;
+        }
+        loading = true;
+        // A page asked for with an empty cursor is page one and replaces the list.
+        currentLoad = new TrendsLoad(cursor, StringUtil.a(cursor));
+        return currentLoad;
+    }
+
+    private synchronized boolean isCurrent(TrendsLoad load) {
+        return load != null && load == currentLoad;
+    }
+
+    /**
+     * Lets paging go on, unless a newer load has begun in the meantime.
+     */
+    private synchronized void endLoad(TrendsLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+            loading = false;
+        }
+    }
+
+    private synchronized void abandonLoad() {
+        currentLoad = null;
+        loading = false;
+    }
+
+    private HttpResponse<TreasureTrendsData> fetchTrends(TrendsLoad load) {
+        return TreasureTrendsManager.getInstance().fetchTrends(load.from, PAGE_SIZE, sellerId);
+    }
+
+    private void loadNextPage() {
+        TrendsLoad load = beginNextPage();
+        if (load == null) {
+            return;
+        }
+        if (!footerRemoved) {
+            footerRemoved = true;
+            adapter.setBottomState(0);
+        }
+        new Task4Trends(load).execute(); // 加载数据
+    }
+
+    /**
+     * Applies the result of a load on the main thread, or ignores it if the load was overtaken or
+     * abandoned. On failure, only a first-page load whose item 2 is neither type 1 nor 2 stops
+     * paging and shows the refresh view.
+     */
+    private void finishLoad(TrendsLoad load, HttpResponse<TreasureTrendsData> response) {
+        if (!isCurrent(load)) {
+            return;
+        }
+
+        if (response.a && response.d != null) {
+            if (load.firstPage) {
+                showTrends(response.d);
+            } else {
+                hasNextPage = response.d.nextPage;
+                adapter.appendData(response.d);
+                cursor = response.d.cursor;
+            }
+        } else if (load.firstPage) {
+            int type = adapter.getItems().get(2).type;
+            if (!(type == 1 || type == 2)) {
+                hasNextPage = false;
+                adapter.showRefresh();
+            }
+        }
+
+        endLoad(load);
+    }
+
+    /**
+     * Fetches one load off the main thread and hands the result to finishLoad on the main thread.
+     */
+    private class Task4Trends extends AsyncTask<Void, Void, HttpResponse<TreasureTrendsData>> {
+
+        private final TrendsLoad load;
+
+        Task4Trends(TrendsLoad load) {
+            this.load = load;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchTrends((String[]) params);
+        protected HttpResponse<TreasureTrendsData> doInBackground(Void... params) {
+            // Overtaken while waiting to run: finishLoad would ignore the result anyway.
+            if (!isCurrent(load)) {
+                return null;
+            }
+            return fetchTrends(load);
         }
 
         @Override
-        protected void onPostExecute(Object response) {
-            handleResponse((HttpResponse<TreasureTrendsData>) response);
-        }
-
-        protected HttpResponse<TreasureTrendsData> fetchTrends(String... params) {
-            // Stored so handleResponse can tell whether this was a first-page fetch.
-            cursor = params[0];
-            return TreasureTrendsManager.getInstance().fetchTrends(cursor, PAGE_SIZE, sellerId);
-        }
-
-        protected void handleResponse(HttpResponse<TreasureTrendsData> response) {
-            super.onPostExecute(response);
-            // On success, a first-page cursor replaces the list through showTrends and any other
-            // appends; the cursor then moves to the response's. On failure, only a first-page load
-            // whose item 2 is neither type 1 nor 2 stops paging and shows the refresh view.
-            if (response.a && response.d != null) {
-                hasNextPage = response.d.nextPage;
-
-                if (StringUtil.a(cursor)) {
-                    showTrends(response.d);
-                } else {
-                    adapter.appendData(response.d);
-                }
-                cursor = response.d.cursor;
-            } else {
-                int type = adapter.getItems().get(2).type;
-                if (StringUtil.a(cursor) &&
-                        !(type == 1 ||
-                                type == 2)) {
-                    hasNextPage = false;
-                    adapter.showRefresh();
-                }
-            }
-
-            loading = false;
+        protected void onPostExecute(HttpResponse<TreasureTrendsData> response) {
+            finishLoad(load, response);
         }
     }
 
@@ -403,7 +489,8 @@
     }
 
     public void loadData() {
-        // Fetches page one with an empty cursor, so the result replaces the current list.
-        new Task4Trends().execute(new String[]{""});
+        // Fetches page one, so the result replaces the current list; a load that is still running
+        // is overtaken and paging waits until this one has ended.
+        new Task4Trends(beginFirstPage()).execute();
     }
 }
